The sampling records screen can show one pond's records under another pond's name. When a pond is picked, the heading switches to the new pond right away, but the old list stays on screen until the answer arrives. If the user picks again quickly, a slow answer for the earlier pond can land last and replace the list. Also, a pond with no records looks exactly like a failed request. The screen should only ever show the latest chosen pond's state: loading, its records, "no records", or a load failure, each clearly named.

Today, every text change in the spinner does three things in `afterTextChanged`. It stores the value in `Constants.Pond`, calls `getSamplingData()`, and shows the heading "Displaying results for <b>pond</b>" at once. `getSamplingData` builds a fresh `SamplingService` and hands it an OkHttp `Callback`. In `onResponse`, the parsed list is assigned straight to the field `mSampling` on the OkHttp thread. A runnable is then posted to the UI thread that either builds a new `SamplingListAdapter` over `mSampling` or hides the list and heading and shows `mError`. `onFailure` posts the same hide-and-show-error runnable.

The first problem is that nothing ties a response to the request that caused it. Each pick starts an independent call, and `getSamplingData` takes no arguments, so the callbacks do not know which pond they belong to. Take this sequence: the user picks pond "A", then quickly picks "B". The heading immediately reads "Displaying results for B". If B's answer comes back first and A's second, then A's `onResponse` overwrites `mSampling` with A's records. Its runnable builds an adapter from them and keeps the heading visible. The screen ends up saying "Displaying results for B" above A's rows. Even without reordering, the old list stays visible under the new heading for the whole time the request is in flight.

The second problem is the empty case. The comment in `onResponse` already admits that an empty list "looks the same on screen as a failed request". Both branches run the identical three visibility calls and never touch `mError`'s text, so the user cannot tell a pond with no samples from a network failure. That matters for a field app where connectivity is uneven. "No data yet" and "try again" call for different actions.

There is also a smaller threading wrinkle that comes from the same design. `mSampling` is written on the OkHttp thread and read on the UI thread inside the runnable. If two responses overlap, the runnable posted by one can read the list written by the other. The fix for staleness removes this too, if the field is only ever assigned on the UI thread.

To fix staleness, I number the requests. A private `int mRequestId` is incremented in `afterTextChanged` before the request starts. `getSamplingData` becomes `getSamplingData(final int requestId, final String pond)`. Both callbacks post to the UI thread as before. Once there, the first thing each runnable does is compare its captured `requestId` with the current `mRequestId`, and it returns if they differ. The counter is only read and written on the UI thread, since `afterTextChanged` runs there and the comparison happens inside the posted runnables, so it needs no synchronisation. In `onResponse` the parsed list goes into a local `final ArrayList<Sampling> records`. `processResults` already returns something assignable to that type, because the old code assigned it to `mSampling`. Only after the freshness check is `mSampling = records` done, on the UI thread.

I considered two alternatives that the code itself suggests. One is to compare the pond name instead of a number: the callback would check whether `Constants.Pond` still equals its pond. That fails for the sequence A, B, A. The first A answer could arrive after the B answer and would pass the name check even though it is no longer the latest request. The other is to cancel the previous OkHttp `Call`. But this file never holds the `Call`; it only passes a `Callback` to `SamplingService`, whose return value it does not use. A cancelled call also reports through `onFailure` with an `IOException`, which would flash the failure view unless it is filtered out. Numbering needs nothing from the service and treats late failures and late successes the same way.

Cancelling would still save bandwidth. Reaching the `Call` would mean reaching into `SamplingService`, though, and this change stays within this class. Stale requests still run to completion; their results are simply discarded.

For the display side, I pull the four screen states into small private methods: `showLoading`, `showRecords`, `showEmpty` and `showFailure`, each taking the pond name. `showLoading` hides the list and the error view and shows the heading as "Loading results for <b>pond</b>...". The previous pond's rows therefore disappear the moment a new pond is picked. `showRecords` sets the heading to the same "Displaying results for <b>pond</b>" text the screen uses today. It then builds the adapter, layout manager and fixed-size setting exactly as before, and makes the list visible. `showEmpty` and `showFailure` hide the list and heading and show `mError`. Each first gives `mError` its own text via `Html.fromHtml`: "No sampling records found for <b>pond</b>" and "Could not load sampling records for <b>pond</b>. Check your connection and try again.". These are plain strings like the existing heading, which is also built inline rather than from resources.

The heading text for a successful load stays word for word what it was, and `Constants.Pond` is still set before the request starts. That ordering matters because `SamplingService` probably reads it to build the query. The existing comment about that stays true and stays in place. The adapter is still rebuilt per non-empty response, so the comment describing that moves with the code into `showRecords` unchanged. `mError` used to keep whatever text the layout gives it. Now it carries a specific message in both cases, which is the visible change the task asks for.

I also bump `mRequestId` in a new `onDestroy` before calling `super.onDestroy()`. A request still in flight when the user leaves the screen would otherwise post a runnable that touches views of a finished activity. With the bump, that runnable returns right away. This is the same freshness rule applied to the last remaining case, not a separate feature.

Several comments become false and need mending. The file header says the callback "either fills the RecyclerView ... or hides the list and heading and shows the error view". It now also has to say that answers to older requests are dropped and that the error view tells empty from failed. The comment on `mSampling` says each response replaces it. Now only the latest request's response does, and only on the UI thread. The comment in `afterTextChanged` about the heading being shown while the request is in flight describes the old direct `setText`, so it goes along with that code. The comment at the top of `getSamplingData` saying "A failure shows mError, as an empty result does" is replaced by one describing the hand-off and discard.

Here are two concrete runs. First, under the present lines, picking "A" then "B", with A answering last, leaves `mSampling` holding A's records and the heading reading "Displaying results for B". With the new lines, the picks set `mRequestId` to 1 and then 2. B's runnable sees 2 == 2 and shows B's records under B's heading. A's runnable sees 1 != 2, logs under the existing "value" tag, and returns, so B stays on screen. Second, picking a pond "C" that has zero records: today `mError` appears with its layout text, indistinguishable from a timeout. Now the check passes, `records.size()` is 0, and `showEmpty("C")` shows "No sampling records found for C" with C in bold. A timeout for the same pick shows the "Could not load sampling records for C" message instead.

Edge cases: a null return from `processResults` would crash on `size()` now as it did before; I do not change that. Picking the same pond twice still starts two requests, and only the second is honoured, which is harmless.

A test, probably with Robolectric and a way to substitute the service, should pin down three things. Two callbacks completing out of order must leave the later pond's records and heading on screen. Empty and failed responses must produce their distinct `mError` texts. A callback arriving after `onDestroy` must change no view.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a pond from a dropdown and lists that pond's sampling records. Each text
- * change in the spinner stores the chosen name in Constants.Pond, starts a SamplingService request
- * and shows a heading. The OkHttp callback turns the response into Sampling objects. Back on the
- * UI thread, it either fills the RecyclerView through a new SamplingListAdapter or hides the list
- * and heading and shows the error view. ButterKnife binds the list and error views; the spinner
- * and heading are found by id.
+ * change in the spinner stores the chosen name in Constants.Pond, numbers and starts a
+ * SamplingService request, hides the previous pond's list and shows a loading heading. The OkHttp
+ * callback turns the response into Sampling objects. Back on the UI thread, answers to any but the
+ * latest request are dropped; the latest either fills the RecyclerView through a new
+ * SamplingListAdapter, or hides the list and heading and shows the error view with a message
+ * that tells an empty pond from a failed request. ButterKnife binds the list and error views; the
+ * spinner and heading are found by id.
  */
 package ke.samaki.app.activities.Results;
 
@@ -53,8 +55,14 @@
     MaterialBetterSpinner materialBetterSpinner;
     private SamplingListAdapter mAdapter;
     /**
-     * Replaced as a whole by each response rather than appended to, so it holds only the latest
-     * pond's records.
+     * Counts the requests started from the spinner. Only the callback whose number still matches
+     * may change the screen, so a slow answer for an earlier pond cannot overwrite a later one.
+     * Read and written on the UI thread only.
+     */
+    private int mRequestId = 0;
+    /**
+     * Replaced as a whole by the response to the latest request rather than appended to, so it
+     * holds only the currently chosen pond's records. Assigned on the UI thread.
      */
     public ArrayList<Sampling> mSampling = new ArrayList<>();
     TextView mResults;
@@ -106,23 +114,20 @@
                 // Set before getSamplingData is called, so anything that reads Constants.Pond
                 // during the request sees the new pond.
                 Constants.Pond = value;
-                getSamplingData();
-                String results = "Displaying results for <b>" + value + "</b>";
-                // Shown at once while the request is in flight; the callback hides it again if the
-                // request fails or returns nothing.
-                mResults.setVisibility(View.VISIBLE);
-                // Html.fromHtml renders the b tags, so picking a pond shows the heading with the
-                // pond name in bold.
-                mResults.setText(Html.fromHtml(results));
+                mRequestId++;
+                // The previous pond's records are hidden at once, so they never sit under the
+                // new pond's name while this request is in flight.
+                showLoading(value);
+                getSamplingData(mRequestId, value);
             }
         });
 
     }
 
-    private void getSamplingData() {
+    private void getSamplingData(final int requestId, final String pond) {
         final SamplingService samplingService = new SamplingService();
-        // OkHttp calls back on a background thread. A failure shows mError, as an empty result
-        // does.
+        // OkHttp calls back on a background thread. Each callback hands its result to the UI
+        // thread, where it is dropped if a newer request has been started since.
         samplingService.getSampleData(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -130,41 +135,35 @@
                 DisplaySamplingRecords.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mRecyclerView.setVisibility(View.GONE);
-                        mResults.setVisibility(View.GONE);
-                        mError.setVisibility(View.VISIBLE);
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        showFailure(pond);
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response){
-                // Parsed on the OkHttp thread before posting, so the UI runnable only reads the
-                // finished list.
-                mSampling= samplingService.processResults(response);
+                // Parsed on the OkHttp thread into a local list, so a stale response never
+                // replaces the records of the pond now on screen.
+                final ArrayList<Sampling> records = samplingService.processResults(response);
 
                 DisplaySamplingRecords.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty list, for example zero records for the chosen pond, takes the
-                        // else branch and looks the same on screen as a failed request.
+                        if (requestId != mRequestId) {
+                            Log.d("value", "Ignoring stale sampling records for " + pond);
+                            return;
+                        }
+                        mSampling = records;
+                        // An empty list, for example zero records for the chosen pond, gets its
+                        // own message instead of looking like a failed request.
                         if(mSampling.size()!=0) {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            mResults.setVisibility(View.VISIBLE);
-                            mError.setVisibility(View.GONE);
-
-                            // A new adapter and layout manager are made on every non-empty
-                            // response, replacing those of the previous pond.
-                            mAdapter = new SamplingListAdapter(getApplicationContext(), mSampling);
-                            mRecyclerView.setAdapter(mAdapter);
-                            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(DisplaySamplingRecords.this);
-                            mRecyclerView.setLayoutManager(layoutManager);
-                            mRecyclerView.setHasFixedSize(true);
+                            showRecords(pond);
                         }
                         else {
-                            mRecyclerView.setVisibility(View.GONE);
-                            mResults.setVisibility(View.GONE);
-                            mError.setVisibility(View.VISIBLE);
+                            showEmpty(pond);
                         }
                     }
                 });
@@ -173,4 +172,49 @@
         });
     }
 
+    private void showLoading(String pond) {
+        mRecyclerView.setVisibility(View.GONE);
+        mError.setVisibility(View.GONE);
+        mResults.setVisibility(View.VISIBLE);
+        mResults.setText(Html.fromHtml("Loading results for <b>" + pond + "</b>..."));
+    }
+
+    private void showRecords(String pond) {
+        mError.setVisibility(View.GONE);
+        mResults.setVisibility(View.VISIBLE);
+        // Html.fromHtml renders the b tags, so the heading shows the pond name in bold.
+        mResults.setText(Html.fromHtml("Displaying results for <b>" + pond + "</b>"));
+
+        // A new adapter and layout manager are made on every non-empty response, replacing
+        // those of the previous pond.
+        mAdapter = new SamplingListAdapter(getApplicationContext(), mSampling);
+        mRecyclerView.setAdapter(mAdapter);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(DisplaySamplingRecords.this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty(String pond) {
+        mRecyclerView.setVisibility(View.GONE);
+        mResults.setVisibility(View.GONE);
+        mError.setText(Html.fromHtml("No sampling records found for <b>" + pond + "</b>"));
+        mError.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure(String pond) {
+        mRecyclerView.setVisibility(View.GONE);
+        mResults.setVisibility(View.GONE);
+        mError.setText(Html.fromHtml("Could not load sampling records for <b>" + pond
+                + "</b>. Check your connection and try again."));
+        mError.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any request still in flight, so its callback leaves the views alone.
+        mRequestId++;
+        super.onDestroy();
+    }
+
 }
